The publish screen repeats itself more than it should. Every hand-over to its presenter restates the same cast, the launch extra's key is typed out separately where it is written and where it is read, and the result handling nests picked places and picked contacts under bare request numbers, with the place lookup written twice. A slip in any one copy would be easy to miss. Please tidy the screen so each of these facts is stated once and the result handling reads flat. Behaviour must stay exactly as it is, including the tip text and the default record type.

This activity is mostly a relay. It receives callbacks and passes them to a PublishTraverPresenter, which it reaches through getmViewModel(). Because the code casts that value before each use, the expression with the cast appears seven times: once for init, once each for applyStartPoi, applyEndPoi and fillContact, and once for each of the three permission callbacks. The cast is the same fact every time, namely that this screen's view model is the presenter it built itself, so it deserves a single home.

The second repetition is the string "recordType". The start method writes it into the intent, and getIntentRecordType reads it back with a default of 1. Nothing ties the two literals together. If one were mistyped, the code would still compile and the read would quietly fall back to 1, so a screen launched for record type 2 would present itself as type 1. That is the kind of mistake a shared constant rules out, and it is the most practical gain in this work.

The third awkward spot is onActivityResult. It declares a PoiItem at the top that only two of the three branches use, wraps everything in a RESULT_OK check, and then walks an else-if chain over 1114, 1115 and 1127. The numbers carry no meaning by themselves; I have to read each branch to learn that they stand for the start place, the end place and the contact. The lookup by PoiItem.class.getName() is written identically in the first two branches, and the contact check sits four levels deep.

My plan is to give the extra key and the three request codes private constants, put the cast behind one small private accessor, and turn the result handling into an early return followed by a switch. The place lookup and the contact check each become a private method. The switch then shows in a few lines which result goes where, while the detail about a missing extra or an incomplete contact sits beside the code it describes.

I considered keeping the presenter in a field when it is built, which would also remove the casts. I prefer not to, because that creates a second reference beside the one getmViewModel() returns, and the two could then disagree if the base class ever replaces or clears its own. An accessor that asks getmViewModel() each time keeps a single source of truth and has the same timing as the present calls. It is only meant for use once the view model exists, which is already the situation in every place that casts today.

The method that builds the presenter is called initToolbar, which is an odd name for what it does. It is protected, though, so a subclass could rely on it, and I leave the name and signature alone. The local variable inside it serves no purpose beyond being returned, so the constructed object can be returned directly. The constructor still receives the same binding cast and the same activity.

Take a result with request code 1115 and RESULT_OK whose intent carries a place. At present the code skips the 1114 comparison, matches 1115, reads the parcelable under the PoiItem class name and passes it to applyEndPoi. Afterwards the early return is not taken, the switch selects the end place case, the same key is read and the same object reaches applyEndPoi. If the extra is absent, both forms pass null on, and I keep the comment that says so next to the lookup.

Now take request code 1127 with RESULT_OK and a contact that has a name but no phones. Today the third EmptyUtils check fails, fillContact is not called, and the tip asking the user to add the contact by hand appears. The new method applies the same three checks in the same order, so the short-circuit still protects getName() and getPhones() when the contact itself is empty, and the tip text is untouched. A cancelled pick returns before any of this, just as it falls past the outer check now, and an unknown code such as 1 reaches a default case that does nothing.

One small ordering difference deserves a thought. In the place branches the lookup currently runs before getmViewModel() is called, whereas with nested calls the presenter is fetched first. This would only matter if that getter had side effects, which is unlikely for a plain accessor. A null intent with RESULT_OK still ends in a NullPointerException for the place codes, as it does today; changing that would be a change of behaviour, and it does not belong here.

For callers nothing moves. The hall screen's view model launches this one with the selected tab position plus one, so the second tab, at position 1, sends 2. The start method keeps its signature, the extra keeps its key, and getIntentRecordType returns 2 in that case and 1 when the extra is missing. The constant holds the same "recordType" text, so an intent assembled elsewhere with the literal key is still understood.

The request codes are presumably also used wherever the pickers are launched, probably in the presenter. I keep the constants private rather than offering them for sharing, since where the launching side takes its numbers from has to be checked first, and moving them to a common place would reach beyond this screen. The values 1114, 1115 and 1127 stay as they are, so both sides keep agreeing.

A test for this should pin the routing rather than the shape of the code. It would deliver RESULT_OK with 1114 and 1115 and check that the place lands on the right end, deliver 1127 with a complete contact and with one lacking phones, and deliver a cancelled result that must leave the presenter alone. A round trip through start with a record type of 2, plus a launch without the extra expecting 1, would cover the key. The permission callbacks need only a check that the arguments arrive unchanged.

@@ -22,12 +22,18 @@
 import java.util.List;
 
 public class PublishTraverActivity extends BaseActivity implements PublishTraverActivityView {
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    private static final int REQUEST_START_POI = 1114;
+    private static final int REQUEST_END_POI = 1115;
+    private static final int REQUEST_CONTACT = 1127;
+
     /**
      * The recordType extra put here is what getIntentRecordType reads back later.
      */
     public static void start(Activity context, int recordType) {
         Intent intent = new Intent(context, PublishTraverActivity.class);
-        intent.putExtra("recordType", recordType);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         context.startActivity(intent);
     }
 
@@ -48,15 +54,21 @@
      * this activity as its view; createViewModel returns it.
      */
     protected PublishTraverPresenter initToolbar() {
-        PublishTraverPresenter presenter = new PublishTraverPresenter((ActivityTraverPublishBinding) contentBinding, this);
-        return presenter;
+        return new PublishTraverPresenter((ActivityTraverPublishBinding) contentBinding, this);
+    }
+
+    /**
+     * The view model of this screen under its real type; only for use once createViewModel has run.
+     */
+    private PublishTraverPresenter publishPresenter() {
+        return (PublishTraverPresenter) getmViewModel();
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.tip_traver_publish);
 
-        ((PublishTraverPresenter) getmViewModel()).init();
+        publishPresenter().init();
     }
 
     @Override
@@ -64,7 +76,7 @@
         // 0 marks the value as not yet read; a missing extra yields 1. An extra of 0 is reread on
         // every call but still returns 0.
         if (recordType == 0) {
-            recordType = getIntent().getIntExtra("recordType", 1);
+            recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1);
         }
         return recordType;
     }
@@ -75,28 +87,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PoiItem poiItem;
         // Any result other than RESULT_OK, and any request code besides the three below, is
         // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1114) {
-                // The POI is read under its class name as key; if that extra is absent, null is
-                // passed on.
-                poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                ((PublishTraverPresenter) getmViewModel()).applyStartPoi(poiItem);
-            } else if (requestCode == 1115) {
-                poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                ((PublishTraverPresenter) getmViewModel()).applyEndPoi(poiItem);
-            } else if (requestCode == 1127) {
-                SystemContact contact = SystemContactHelper.getContact(this, data);
-                // The contact, its name and its phones must all be non-empty before fillContact is
-                // called; otherwise the user is asked to add the contact by hand.
-                if (EmptyUtils.isNotEmpty(contact) && EmptyUtils.isNotEmpty(contact.getName()) && EmptyUtils.isNotEmpty(contact.getPhones())) {
-                    ((PublishTraverPresenter) getmViewModel()).fillContact(contact);
-                } else {
-                    showTip("未获取到联系人信息，请手动添加");
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_START_POI:
+                publishPresenter().applyStartPoi(pickedPoi(data));
+                break;
+            case REQUEST_END_POI:
+                publishPresenter().applyEndPoi(pickedPoi(data));
+                break;
+            case REQUEST_CONTACT:
+                applyPickedContact(SystemContactHelper.getContact(this, data));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The POI is read under its class name as key; if that extra is absent, null is returned.
+     */
+    private PoiItem pickedPoi(Intent data) {
+        return data.getParcelableExtra(PoiItem.class.getName());
+    }
+
+    /**
+     * The contact, its name and its phones must all be non-empty before fillContact is called;
+     * otherwise the user is asked to add the contact by hand.
+     */
+    private void applyPickedContact(SystemContact contact) {
+        if (EmptyUtils.isNotEmpty(contact) && EmptyUtils.isNotEmpty(contact.getName()) && EmptyUtils.isNotEmpty(contact.getPhones())) {
+            publishPresenter().fillContact(contact);
+        } else {
+            showTip("未获取到联系人信息，请手动添加");
         }
     }
 
@@ -104,16 +130,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Super runs first, then the presenter gets the same arguments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((PublishTraverPresenter) getmViewModel()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        publishPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ((PublishTraverPresenter) getmViewModel()).onPermissionGranted(requestCode, perms);
+        publishPresenter().onPermissionGranted(requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ((PublishTraverPresenter) getmViewModel()).onPermissionDenied(requestCode, perms);
+        publishPresenter().onPermissionDenied(requestCode, perms);
     }
 }
